Staff can flag or unflag only one word per call today. Anyone working through a list has to repeat the call themselves, and the first failed request throws away the overview of which words went through.

We want to hand over a whole list, for adding (one intensity for all) and for deleting. Blank entries are skipped and repeats sent once. A word the server refuses must not hold up the others; a lost connection should end the run. Afterwards the caller needs to know which words were answered, which failed and why, and which were never sent. The single-word calls stay as they are.

The flagged-word endpoints work on one word at a time. The add call posts to flagged_word_add.php with an intensity next to the word, and the delete call posts to flagged_word_delete.php, keyed by the word text alone. That is fine for a single correction, but moderation lists tend to arrive as lists, and nothing here helps with more than one word.

The awkward part is not the loop but the failure handling. A suspending Retrofit method returns its parsed body or throws, so a plain loop over the add call ends at the first exception. Whoever wrote the loop then has to work out which words were already accepted. With a list of thirty and a failure in the middle, that bookkeeping is the real work, and each caller would probably do it a little differently.

A bulk endpoint would be the tidiest answer on paper, but I have no ground to assume the server has one, and I don't want to invent a path or a field. So I keep the wire format and send one ordinary request per word through the existing calls. The server sees the same requests it would see if a person typed the words one after another.

I put the new functions outside the interface, as extensions on SupportApi. A method with a body inside the interface is tempting, but the object behind it comes from retrofit.create in ApiService, which is a dynamic proxy. Depending on how the Kotlin compiler emits interface bodies, Retrofit may take such a method for an endpoint without an HTTP annotation and reject it when it is called. An extension avoids that question completely, and apiSupport gains the functions without any change to how it is built.

Failures fall into two kinds, and I want to treat them differently. An HttpException means the server was reached and refused this request, which says little about the next word, so I note it and go on. An IOException usually means the connection is gone, and going on could mean waiting for a timeout on every remaining word. There I note the word and stop, and return the rest as unsent. The cost is that an expired token probably gets every word refused in turn, but those refusals come back quickly and each one is reported.

The result has three parts: answered maps each word to its FlaggedWordResponse, failed maps each word to its exception, and unsent is the list of words that were never tried. I call the first part answered rather than succeeded on purpose. A reply can arrive with a good status and still carry a complaint in its body, and I don't want this code to judge a model it only passes along. Retrying is then simple: the keys of failed plus unsent. One caveat is that a word which failed with an IOException may still have reached the server before the reply was lost, so a retry can repeat it.

Take the list "spam", "", "spam", "scam" with one intensity, and suppose the server refuses "spam" with a 400. Called word by word with the present add method, the first request throws HttpException, and "scam" goes out only if the caller catches it; the empty string and the second "spam" would be sent too if the loop did not filter them. With flaggedWordsAdd exactly two requests go out, "spam" and then "scam". The result has "scam" in answered, "spam" in failed with the 400, and an empty unsent.

Now take "a1", "b2", "c3" for deletion, with the connection dropping during "b2". A hand-written loop gets an IOException and nothing else. flaggedWordsDelete returns "a1" in answered, "b2" in failed with the IOException, and "c3" in unsent. The third request is never attempted.

I leave the text of each word untouched, without trimming or lowercasing. Deletion is keyed by that text, so a word stored with a trailing space could not be removed in bulk if I cleaned it first. Only entries that are entirely blank are dropped, and only exact repeats are merged, with the first occurrence setting the order. An empty list, or one with nothing but blanks, sends nothing and returns three empty parts. Cancellation is neither of the two caught types, so it passes straight through and the run stops as a coroutine should. Other exceptions, such as one a converter might raise on a malformed body, also escape as they do from the single calls; they point to a broken contract rather than a bad word.

A test should use a fake server or a stub SupportApi and pin four things: the order and number of requests for a list with blanks and repeats, that a refusal does not stop later words, that an IOException does stop them and fills unsent, and that cancelling the coroutine is not recorded as a failure. I would also check that the same intensity goes with every added word. The comments on the two single calls should point to the list versions, and the file header should mention them, since it describes only the interface methods.

@@ -4,7 +4,8 @@
  * calls post to support/, while ban, verification, content, profile, flagged-word and user-search
  * calls post to support/staff/. Every call is form-encoded except the two submit calls, which are
  * multipart so that files can travel with the text. Each call sends a token field, and none
- * supplies defaults, so callers pass every value explicitly.
+ * supplies defaults, so callers pass every value explicitly. Two extension functions below the
+ * interface run the flagged-word calls over a whole list and report the outcome word by word.
  */
 package com.calmenex.animeista.data.network.apis
 
@@ -17,7 +18,9 @@
 import com.calmenex.animeista.data.models.SupportTicketResponse
 import com.calmenex.animeista.data.models.SupportTicketsResponse
 import com.calmenex.animeista.data.models.UserResponse
+import java.io.IOException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -155,7 +158,8 @@
     ): SupportTicketResponse
 
     /**
-     * intensity is a String field, not a number, sent alongside the word itself.
+     * intensity is a String field, not a number, sent alongside the word itself. Use
+     * flaggedWordsAdd to send a list of words.
      */
     @FormUrlEncoded
     @POST("support/staff/flagged_word_add.php")
@@ -167,7 +171,8 @@
     ): FlaggedWordResponse
 
     /**
-     * Deletion is keyed by the word text alone, and no intensity is sent.
+     * Deletion is keyed by the word text alone, and no intensity is sent. Use flaggedWordsDelete
+     * to send a list of words.
      */
     @FormUrlEncoded
     @POST("support/staff/flagged_word_delete.php")
@@ -299,3 +304,57 @@
     )
             : SupportTicketReplyResponse
 }
+
+/**
+ * What became of each word in a list. answered holds the server's reply per word, which may still
+ * carry a complaint in its body. failed holds the exception per word, and unsent the words that
+ * were never tried because the connection was lost before their turn.
+ */
+class FlaggedWordsOutcome(
+    val answered: Map<String, FlaggedWordResponse>,
+    val failed: Map<String, Exception>,
+    val unsent: List<String>,
+)
+
+/**
+ * Adds every word with the same intensity, one request per word and in list order.
+ */
+suspend fun SupportApi.flaggedWordsAdd(
+    userId: Int,
+    words: List<String>,
+    intensity: String,
+    token: String,
+): FlaggedWordsOutcome = sendEachWord(words) { flaggedWordAdd(userId, it, intensity, token) }
+
+/**
+ * Deletes every word, one request per word and in list order.
+ */
+suspend fun SupportApi.flaggedWordsDelete(
+    userId: Int,
+    words: List<String>,
+    token: String,
+): FlaggedWordsOutcome = sendEachWord(words) { flaggedWordDelete(userId, it, token) }
+
+/**
+ * Skips blank entries and exact repeats but leaves the text of each word untouched, because
+ * deletion is keyed by it. A refused word does not stop the run, a lost connection does.
+ */
+private suspend fun sendEachWord(
+    words: List<String>,
+    send: suspend (String) -> FlaggedWordResponse,
+): FlaggedWordsOutcome {
+    val pending = words.filter { it.isNotBlank() }.distinct()
+    val answered = mutableMapOf<String, FlaggedWordResponse>()
+    val failed = mutableMapOf<String, Exception>()
+    for ((index, word) in pending.withIndex()) {
+        try {
+            answered[word] = send(word)
+        } catch (e: HttpException) {
+            failed[word] = e
+        } catch (e: IOException) {
+            failed[word] = e
+            return FlaggedWordsOutcome(answered, failed, pending.drop(index + 1))
+        }
+    }
+    return FlaggedWordsOutcome(answered, failed, emptyList())
+}
